The floor heating dial is continuous, but the device only takes whole degrees between 5 and 35. Today the dial can rest between two degrees. Confirming it truncates the value, so a dial sitting just short of 21 sends 20. The dial also stays where it was released, not at the temperature actually sent. If the dial ever reports more than 100 percent, the computed temperature goes past 35.

The dial should move in whole-degree steps, both while dragging and after returning to the screen. On confirm it should send the nearest whole degree, never outside 5 to 35, and rest exactly on that degree.

Today the dial (ivPointer) works on a float percentage. The 5 to 35 degree range appears as bare literals in three places. The model observer computes (setTemp - 5) / 30f * 100. The negative-confirm path repeats the same formula. The confirm path goes the other way with (int) (progress / 100f * 30f + 5f). None of these paths knows that the device only accepts whole degrees. The dial therefore moves through every fractional percentage, and saTempFloor copies the integer part of whatever the dial reports.

That causes three separate gaps. The first is that the confirmed temperature is truncated, not rounded. The comment on setTemp states it directly: 50 percent gives 20, and 51 percent gives 20.3, which is sent as 20. By the same formula, 52 percent gives 20.6, which is also sent as 20, even though the dial sits much closer to 21 than to 20. Users see a needle nearly on 21 and get 20.

The second gap is that after confirm the dial stays wherever the finger left it. At 52 percent the dial shows 52 and saTempFloor shows 52, but the device was asked for 20 degrees, which is 50 percent. The two only agree again if a model update arrives and the observer moves the needle. Until then the screen shows a value that was never sent.

The third gap is that nothing bounds the percentage before it is converted. If the dial ever hands over a value above 100, for example 110, the current formula gives 110 / 100 * 30 + 5 = 38, and 38 goes to setTemp. The negative case is caught explicitly because a negative confirm means "cancel". Nothing catches the upper side, so a value past 100 becomes a set point above the 35-degree ceiling the rest of the mapping assumes.

What I want is to treat the dial as a selector of whole degrees. While dragging, the needle snaps to the nearest degree position. On confirm, the nearest degree is sent, clamped to 5..35, and the needle and saTempFloor are set to exactly that degree's position. When the fragment resumes and copies saTempFloor back onto the dial, that copy should also land on a degree position.

To make that manageable, I pull the mapping into one place. Two constants hold the 5 and 35 ends. A small static helper turns a temperature into a percentage, and its inverse turns a percentage into an int temperature. A third helper composes the two to snap a raw percentage. The observer, the cancel branch, the change listener, the confirm handler and onResume then all go through the same pair. The degree range is written once, and the forward and inverse formulas cannot drift apart. I keep these helpers private and static. They depend on nothing in the fragment, and nothing outside the fragment needs them.

Rounding goes into the inverse helper, as Math.round of the clamped value scaled onto the degree range. The percentage is clamped to 0..100 first, so the result is always between 5 and 35 inclusive. I clamp the percentage rather than the resulting temperature. That way an out-of-range dial value maps to the nearest end cleanly, and the rounding never sees anything outside the range. The forward helper stays unclamped. The model's set temperature comes from the device, and I do not want to change how the dial shows a reported value. A model temperature inside the range gives exactly the same percentage as the current inline formula.

Here is how the examples change. At 51 percent the code today sends 20 and leaves the dial at 51 and saTempFloor at 51. With the change, 51 percent gives 20.3, which rounds to 20. The dial moves to 50.0, saTempFloor becomes 50, and 20 is sent, so the send is the same but the screen now matches it. At 52 percent the code today sends 20 and leaves the dial at 52. With the change it sends 21, the dial moves to (21 - 5) / 30 * 100 ≈ 53.33, and saTempFloor becomes 53. A confirm of 110 today sends 38. With the change it clamps to 100, sends 35, and the dial rests at 100. So the one difference a caller of setTemp notices is that values at or above a half degree round up, and nothing outside 5..35 is sent.

I have to check that the integer copy into saTempFloor survives the return trip in onResume. saTempFloor is probably a percentage bar like the dial, because onResume copies its progress straight onto the dial. If so, a snapped 53.33 is stored as 53. On resume, 53 percent converts to 20.9 degrees, which rounds to 21, and the dial snaps back to 53.33. Near the top, 34 degrees is 96.67 percent, stored as 96. That converts back to 33.8 degrees, which rounds to 34. Because the inverse uses rounding, truncating to an int in saTempFloor never moves the dial by a degree. With truncation in the inverse it would, since 96 would give 33. That is a second reason rounding belongs in the helper and not only in confirm.

The negative-confirm branch keeps its meaning. It still re-binds the view model, puts the needle back at the model's set temperature and returns without calling setTemp. The only difference is that it uses the forward helper, not its own copy of the formula. I leave the check as progress < 0 so that exactly the same values count as a cancel. The change listener does not have a cancel meaning. If it ever receives a negative value, it now clamps to the 5-degree end, where before it passed the raw value to both views. I think that is the right display for a drag past the start. The Log.e lines stay as they are, since they record what the dial reported.

I considered snapping only on confirm and leaving dragging continuous. That makes the needle jump on release, and saTempFloor would show values during the drag that can never be sent. Snapping in the change listener too keeps the drag honest. The needle moves in steps of about 3.33 percent, and saTempFloor only ever shows degree positions. Another option was to keep truncation and just move the dial to the truncated degree. That still sends 20 for a needle at 52 percent and fails to handle values above 100 at all, so it fixes only the mismatch and leaves the other two problems.

The class header comment describes the unsnapped mirror into saTempFloor and the setTemp comment describes truncation, so they become wrong and need rewording. The header now describes snapping and rounding. The confirm comment gives the 51 and 52 percent cases with their rounded results. The onResume comment mentions that the copied value is snapped. The observer comment's example of 20 degrees giving 50 percent stays true.

The tests should cover the following. A model temperature of 20 puts the dial at 50. A confirm of 51 sends 20 and leaves the dial at 50. A confirm of 52 sends 21 and leaves the dial at about 53.33, with saTempFloor at 53. A confirm of 110 sends 35. A confirm of -1 sends nothing and restores the model position. A drag reporting 97 shows 96.67 on the dial and 96 on saTempFloor, and after onResume the dial is back at 96.67. The ends are worth pinning too: 0 percent sends 5 and 100 percent sends 35.

@@ -1,9 +1,10 @@
 /*
  * Controls a floor heating device with a circular dial that maps 5 to 35 degrees onto 0 to 100
  * percent. It uses the same argument handling, event registration and activity-scoped view model
- * as the electric fragment. Model changes move the dial. Dragging the dial mirrors its value into
- * saTempFloor, and confirming it converts the percentage back to degrees for setTemp. A negative
- * confirm value restores the dial from the model and sends nothing.
+ * as the electric fragment. Model changes move the dial. Dragging the dial snaps it to the nearest
+ * whole degree and mirrors that position into saTempFloor. Confirming it rounds the percentage to
+ * the nearest whole degree within 5 to 35, sends that to setTemp and leaves the dial on exactly
+ * that degree. A negative confirm value restores the dial from the model and sends nothing.
  */
 package com.velrifen.icasa.device.floorheating.views;
 
@@ -37,6 +38,9 @@
     private static final String DEVICE_KEY = "device";
     private static final String DEVICE_ID = "id";
     private static final String TAG = "WaterFloorHeating";
+    // lowest and highest temperatures the dial can select, in whole degrees
+    private static final int MIN_TEMP = 5;
+    private static final int MAX_TEMP = 35;
     private DeviceQueryData.Equipment equipment;
     private String equipmentId;
     private FragmentWaterFloorHeatingBinding binding;
@@ -102,7 +106,7 @@
         viewModel.getModelData().observe(this, model -> {
             binding.setViewModel(viewModel);
             // map the 5..35 degree range onto 0..100 percent
-            binding.ivPointer.setProgress((model.getSetTemp() - 5) / 30f * 100);
+            binding.ivPointer.setProgress(tempToProgress(model.getSetTemp()));
             binding.executePendingBindings();
         });
         binding.setViewModel(viewModel);
@@ -136,8 +140,8 @@
     public void onResume() {
         super.onResume();
         // Copies saTempFloor back onto the dial so that both agree when the fragment becomes
-        // visible again.
-        binding.ivPointer.setProgress(binding.saTempFloor.getProgress());
+        // visible again. The copied value is snapped so the dial lands on a whole degree.
+        binding.ivPointer.setProgress(snapProgress(binding.saTempFloor.getProgress()));
 
     }
 
@@ -163,8 +167,10 @@
     @Override
     public void onSakaCircleChangeListener(SakaCircleProgressBar progressBar, float progress) {
         Log.e(TAG, "progress=" + progress);
-        binding.saTempFloor.setProgress((int) progress);
-        binding.ivPointer.setProgress(progress);
+        // While dragging, the dial moves in whole-degree steps.
+        float snapped = snapProgress(progress);
+        binding.saTempFloor.setProgress((int) snapped);
+        binding.ivPointer.setProgress(snapped);
     }
 
     @Override
@@ -173,14 +179,40 @@
         // A negative value restores the dial from the model's set temperature and sends no change.
         if (progress < 0) {
             binding.setViewModel(viewModel);
-            binding.ivPointer.setProgress((viewModel.getModelData().getValue().getSetTemp() - 5) / 30f * 100);
+            binding.ivPointer.setProgress(tempToProgress(viewModel.getModelData().getValue().getSetTemp()));
             return;
         }
-        binding.saTempFloor.setProgress((int) progress);
-        binding.ivPointer.setProgress(progress);
-        // Inverse of the dial mapping, truncated. For example, 50 percent gives 50 / 100 * 30 + 5
-        // = 20, and 51 percent gives 20.3, which is sent as 20.
-        viewModel.setTemp((int) (progress / 100f * 30f + 5f));
+        // Inverse of the dial mapping, rounded to the nearest whole degree and kept within 5..35.
+        // For example, 51 percent gives 20.3, which is sent as 20 with the dial moved to 50, and
+        // 52 percent gives 20.6, which is sent as 21 with the dial moved to about 53.33.
+        int temp = progressToTemp(progress);
+        float snapped = tempToProgress(temp);
+        binding.saTempFloor.setProgress((int) snapped);
+        binding.ivPointer.setProgress(snapped);
+        viewModel.setTemp(temp);
+    }
+
+    /**
+     * Maps a temperature in degrees onto the dial's 0..100 percent range.
+     */
+    private static float tempToProgress(float temp) {
+        return (temp - MIN_TEMP) / (MAX_TEMP - MIN_TEMP) * 100f;
+    }
+
+    /**
+     * Maps a dial percentage onto the nearest whole degree. Percentages outside 0..100 are
+     * treated as the nearest end, so the result always lies within MIN_TEMP..MAX_TEMP.
+     */
+    private static int progressToTemp(float progress) {
+        float clamped = Math.max(0f, Math.min(100f, progress));
+        return Math.round(clamped / 100f * (MAX_TEMP - MIN_TEMP) + MIN_TEMP);
+    }
+
+    /**
+     * Moves a dial percentage onto the position of the nearest whole degree.
+     */
+    private static float snapProgress(float progress) {
+        return tempToProgress(progressToTemp(progress));
     }
 
 
